When a category and one of its descendants list the same alias in the activity taxonomy, the order of the categories in the JSON decides which one the alias resolves to. A shared event type goes to the parent if the parent comes first, and a shared venue, concept, cuisine or genre goes to the parent if the parent comes last. The more specific match is then lost. Such an alias should always resolve to the descendant, wherever the two categories stand. Aliases shared only by unrelated categories should resolve as they do today.

The `init` block makes a single pass over `categories`. For each node it stores the id in `nodesById` and then writes the node's aliases into five maps. Venues, concepts, cuisines and genres use plain assignment, so the last node that lists an alias keeps it. Event types use `putIfAbsent`, so the first node keeps them. Neither rule looks at how the competing nodes are related, although the taxonomy is a tree with parent links.

That matters when the competing nodes are a category and its descendant. Suppose `music` comes first, `concert` has `music` as its parent, and both list the event type `festival`. `putIfAbsent` leaves `nameToActivity["festival"]` at `music`, and `concert` never gets it. If both also list the venue `arena`, `labelToActivity["arena"]` ends up as `concert`, because the later assignment wins. With the two categories in the opposite order, both answers flip. So the same pair of categories gives different answers depending on the kind of alias and the order of the JSON.

The descendant is the right answer because it loses nothing. From `concert`, `ancestorsOf` leads up to `music`, so a caller that wants the broad category can still reach it. From `music`, `ancestorsOf` gives no sign that `concert` also claimed the alias. I therefore want one rule for all five maps: a node gives up an alias if one of its descendants lists it too. The existing first or last rule then decides only among the nodes that remain.

Switching every map to `putIfAbsent`, or every map to plain assignment, would make the maps agree with each other but would still depend on order. It would also change the result for unrelated categories, which nobody needs. Comparing each new node with the current holder of the alias is tempting, but it fails with three claimants. Take `concert`, then an unrelated `sports`, then `music`, all listing `arena`. `sports` replaces `concert` under the last-wins rule, and `music` then replaces `sports`, so the ancestor wins after all. Collecting all claimants of an alias before choosing avoids this: `music` drops out because `concert` is below it, and `sports` wins as the last of the two that remain.

The work has to happen in two stages. Relating two nodes means following parent links through `nodesById`, and a parent may be listed after its children. All ids therefore go into `nodesById` first, and only then does `indexAliases` run once per map. It takes a function that yields the aliases of a node, so the genre map can keep lowercasing its keys with `Locale.ROOT` before claims are grouped. Two genres that differ only in case therefore still compete for the same key. A `keepFirst` argument carries the one difference that event types have.

Parent loops need care, because `ancestorsOf` is documented to stop at a cycle instead of rejecting it. If `a` and `b` are each other's parent, each appears in the other's chain, and a simple ancestor test would eliminate both. `isBelow` therefore requires that `other` is in the chain of `id` and that `id` is not in the chain of `other`. Nodes in a loop count as unrelated, so the order rule decides between them. A node is never below itself either, so listing an alias twice is harmless. This relation cannot run in a circle, so at least one claimant always remains, and `first()` and `last()` are safe.

The cost should stay small. Most aliases probably have one claimant, and the chains are only as long as the tree is deep. The class comment and the file header should state the new rule, since anyone editing the JSON needs to know it. The comment on event types has to change as well, because keeping the first node is no longer the whole story.

Callers will notice only that some aliases shared along a parent chain no longer return the broader id. The set of keys in each map stays the same, because every alias with a claimant still gets an entry. Code that relies on receiving the broad category for such an alias would need to go through `ancestorsOf`, and that is worth checking among the users of these maps.

Tests should build a small taxonomy and load it with the parent before the child and again with the parent after it. In both cases a shared event type, venue and mixed-case genre should resolve to the child. Another test should use the `concert`, `sports`, `music` order for `arena` and expect `sports`. Two unrelated categories should still give the first one for event types and the last one for venues, and a two-node parent loop should load and follow the same order rules.

@@ -1,13 +1,19 @@
 /*
  * Decodes the taxonomy JSON bytes into category nodes, then indexes each node by id and each of
  * its alias lists (venues, concepts, cuisines, genres, event types) by alias to that node's id.
+ * An alias listed by both a node and one of its descendants never maps to the upper node.
  * ancestorsOf follows parent links through the id index.
  */
 package app.intelligence
 
 import java.util.Locale
 
-/** The activity taxonomy parsed from its JSON resource, indexed by id and by each kind of alias. */
+/**
+ * The activity taxonomy parsed from its JSON resource, indexed by id and by each kind of alias.
+ *
+ * A category gives up an alias that one of its descendants lists too, whatever their order in the
+ * JSON. The broader category can still be reached through [ancestorsOf].
+ */
 class ActivityTaxonomy(bs: ByteArray?) {
 
   val name: String
@@ -30,18 +36,20 @@
     }
     name = parsed.name
     categories = parsed.items
+    // All ids are indexed before any alias: choosing between nodes follows parent links, and a
+    // parent may be listed after its children.
     for (node in categories) {
       nodesById[node.id] = node
-      node.venues.forEach { labelToActivity[it] = node.id }
-      node.concepts.forEach { tagToActivity[it] = node.id }
-      node.cuisines.forEach { keywordToActivity[it] = node.id }
-      // Genre keys are lowercased with Locale.ROOT, so lookups in this map must lowercase the same
-      // way.
-      node.genres.forEach { lowerNameToActivity[it.lowercase(Locale.ROOT)] = node.id }
-      // Event types keep the first node that lists them, while the other alias maps let a later
-      // node overwrite an earlier one.
-      node.eventTypes.forEach { nameToActivity.putIfAbsent(it, node.id) }
     }
+    indexAliases(labelToActivity) { it.venues }
+    indexAliases(tagToActivity) { it.concepts }
+    indexAliases(keywordToActivity) { it.cuisines }
+    // Genre keys are lowercased with Locale.ROOT, so lookups in this map must lowercase the same
+    // way.
+    indexAliases(lowerNameToActivity) { node -> node.genres.map { it.lowercase(Locale.ROOT) } }
+    // Among unrelated nodes, event types keep the first one that lists them, while the other alias
+    // maps keep the last one.
+    indexAliases(nameToActivity, keepFirst = true) { it.eventTypes }
   }
 
   /** Identifiers from [id] up through its parents, stopping at an unknown identifier or a cycle. */
@@ -59,6 +67,33 @@
     return chain
   }
 
+  /**
+   * Fills [index] with the aliases that [aliasesOf] yields for each category. Categories that have
+   * a descendant listing the same alias are passed over; of the rest, the first or the last wins.
+   */
+  private fun indexAliases(
+    index: MutableMap<String, String>,
+    keepFirst: Boolean = false,
+    aliasesOf: (ActivityNode) -> Iterable<String>,
+  ) {
+    // All claimants are collected before choosing, so an unrelated node listed between a child and
+    // its parent cannot hide the child from the comparison.
+    val claims = LinkedHashMap<String, MutableList<String>>()
+    for (node in categories) {
+      for (alias in aliasesOf(node)) {
+        claims.getOrPut(alias) { ArrayList() }.add(node.id)
+      }
+    }
+    for ((alias, ids) in claims) {
+      val narrowest = ids.filter { id -> ids.none { isBelow(it, id) } }
+      index[alias] = if (keepFirst) narrowest.first() else narrowest.last()
+    }
+  }
+
+  /** Whether [id] is a descendant of [other]; nodes in a parent loop are not below each other. */
+  private fun isBelow(id: String, other: String): Boolean =
+    other in ancestorsOf(id) && id !in ancestorsOf(other)
+
   companion object {
     /** Created on first use. */
     val shared by lazy { ProviderFactory(0)() as ActivityTaxonomy }
